The notification-clean tests only cover the single happy path. One app is chosen, one clearable notification is taken, and the store is cleared once. Several cases are never checked. Nothing should be taken when no app has been chosen. Every chosen app should be taken and counted when there are several. Clicking an app a second time should drop it from the chosen set. The listener should keep working after a clean, and the done flags should be unset before one. The red-envelope helper is only checked with one caught message and one toggle cycle. These paths should be covered so that regressions in them show up.

The first test installs two fake apps and grants listener access. It opens the settings screen, waits for the "Chat" label and clicks its parent view. It then posts three notifications straight into NotificationCleanListener and checks that only the clearable one from the chosen app left the shade and landed in NotificationStore. After that it opens NotificationActivity, checks the count label and runs the clear animation through to CompleteActivity. The other two tests check the no-permission layout and walk the red-envelope switch through on, off and one more marked message.

All of this exercises a single chosen app, a single stored notification and a single clean. The listener's filtering is only seen as "chosen app versus not chosen". The empty choice, several chosen apps and a deselected app never come up. On the screen side the count label is only ever compared against "1". Off-by-one mistakes or code that shows only the first app's items would therefore pass. The done and skip flags are asserted true after the clean, but nothing shows they were false before it. If they were set eagerly, or left over, the final assertions would still pass.

I keep the work inside the test class and add cases rather than loosen anything. Every existing assertion stays as it is. The new checks use only what the file already touches: PermissionUtils.getChosenApps, NotificationStore.query, RedEnvelopeDao.query, the listener's getActiveNotifications, the screens' adapter, countText and layout fields, and the post and grantListenerAccess helpers.

Picking an app on the settings screen is now needed by several tests. The await on findText followed by the click on the label's parent moves into a small helper that takes the settings activity and a label. The first test calls it instead of carrying the lines inline. The comment about the background-loaded list and the parent-view click moves with it. The helper's comment says the click toggles the app in the chosen set. That word is backed by one of the new tests, and the old wording "adds that app" only described the first click. The helper declares throws Exception because await is only ever called from methods that declare it.

In the first test I add two assertFalse checks right before the clear button is pressed: FeatureState.isDone for KEY_NOTIFICATION_CLEAN_TIME and AppStateUtils.shouldSkipNotificationClean. Together with the assertTrue pair at the end, this pins down that the clean itself sets both flags. At the end of the same test I post one more clearable notification from CHAT after the animation. Clearing empties the store but should leave the choice and the listener alone. Before this post two notifications are active, the one from NEWS and the ongoing call. The new post is added to the shadow and then taken by the listener, so the active count is still 2 and the store holds exactly 1 again. Under the present lines nothing would catch a clean that also wiped the chosen set.

A new test covers the empty choice. It installs both apps and grants access but never opens the settings screen. It first asserts that getChosenApps is empty, so the test states its own precondition instead of assuming it. It then posts one clearable notification from CHAT and one from NEWS. Both should stay in the shade, which gives an active count of 2, and the store should be empty. The first test only shows that an unchosen app is ignored while another app is chosen. A listener that took everything when nothing is chosen would slip through there.

A second test chooses both apps through the helper. It asserts both packages are in the chosen set and then posts two notifications from CHAT and one from NEWS. The expected outcome is no active notifications and three stored. NotificationActivity is then awaited until its adapter reports 3, and countText must read "3". For this input the present tests never get past a count of one. This case shows that the label follows the store size and not a fixed or first-app value.

A third test clicks "Chat" twice through the helper. After the first click CHAT is in the chosen set. After the second it must not be, and a clearable notification posted from CHAT afterwards must stay active, with a count of 1 and an empty store. This pins down the toggle that the settings rows imply. It also checks that the listener reads the choice as it is stored when the listener is created. Here the listener is built after both clicks, so this test checks the stored choice and not live reloading. The first test's post-clean check covers a listener that outlives other screen activity.

For the red-envelope helper I extend the existing test by one more cycle. A third click on tip_layout turns the switch back on, and a marked message posted afterwards is caught, so the DAO count goes from 1 to 2. The existing comment about the second click still holds, because the count does stay 1 right after it. The extension only shows the switch is a real toggle and not a one-way latch.

A separate red-envelope test checks that every caught message is listed. It turns the switch on and posts two marked messages from WECHAT under different titles plus one plain message. The DAO should hold 2. It then awaits the history screen's adapter as the existing test does, because that screen sets its adapter only after loading. The list layout must be visible and the adapter must report 2 items. The existing test only ever lists one item, so a history that showed only the latest entry would pass today.

I considered putting the new notification cases into the first test, as its post-clean check is. That would make one very long test whose failures point nowhere in particular. The empty choice, several chosen apps and deselection each need their own starting state, so they get their own methods. The post-clean check does stay in the first test, because it needs the state that test builds up.

There are edge cases around state carried between tests. Robolectric gives each test a fresh application, so preferences, the secure setting and the databases start empty. That is why the empty-choice test can assert an empty chosen set. The ids counter is an instance field and the runner builds a new instance per test, so notification ids are distinct within a test, which is all the shadow needs. In the two-app test the helper awaits the "News" label after clicking "Chat". If the list redraws on a click, the await simply finds the label again.

Nothing outside the test class changes. The post and grantListenerAccess helpers stay as they are, and the file's header comment is updated to say apps are picked, left unpicked or dropped again, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives notification clean and the red-envelope helper through the real screens and the listener
  * service. The tests install fake apps, grant listener access through the secure setting and pick
- * an app on the settings screen. They then post notifications straight into the listener and check
+ * apps on the settings screen, or leave them unpicked or drop them again. They then post
+ * notifications straight into the listener and check
  * what is cancelled, stored and listed. Stored results are read back through NotificationStore and
  * RedEnvelopeDao.
  */
@@ -67,10 +68,7 @@
         grantListenerAccess();
 
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        // The app list loads in the background. The click goes to the parent view of the label,
-        // which adds that app to the chosen set.
-        await(() -> findText(settings.getWindow().getDecorView(), "Chat") != null);
-        ((View) findText(settings.getWindow().getDecorView(), "Chat").getParent()).performClick();
+        choose(settings, "Chat");
         assertTrue(PermissionUtils.getChosenApps(app).contains(CHAT));
         assertFalse(PermissionUtils.getChosenApps(app).contains(NEWS));
 
@@ -91,6 +89,10 @@
         // shows.
         assertEquals("1", screen.countText.getText().toString());
         assertEquals(View.VISIBLE, screen.mPermissionLayout.getVisibility());
+
+        // Nothing has been cleared yet, so neither flag is set before the button is pressed.
+        assertFalse(FeatureState.isDone(app, FeatureState.KEY_NOTIFICATION_CLEAN_TIME));
+        assertFalse(AppStateUtils.shouldSkipNotificationClean(app));
 
         // The clear button opens the animation. Building it empties the store before any clock
         // time passes. Six seconds of looper time later, it has started the result page and set
@@ -106,6 +108,72 @@
                 shadowOf(animation).getNextStartedActivity().getComponent().getClassName());
         assertTrue(FeatureState.isDone(app, FeatureState.KEY_NOTIFICATION_CLEAN_TIME));
         assertTrue(AppStateUtils.shouldSkipNotificationClean(app));
+
+        // Clearing empties the store but leaves the choice in place, so the listener keeps taking
+        // the chosen app's clearable notifications afterwards.
+        assertTrue(PermissionUtils.getChosenApps(app).contains(CHAT));
+        post(listener, CHAT, "Later", "After the clean", false);
+        assertEquals(2, listener.getActiveNotifications().length);
+        assertEquals(1, new NotificationStore(app).query().size());
+    }
+
+    @Test
+    public void withNoAppChosenNothingIsTaken() throws Exception {
+        install(CHAT, "Chat");
+        install(NEWS, "News");
+        grantListenerAccess();
+        // The settings screen is never opened, so the chosen set stays empty.
+        assertTrue(PermissionUtils.getChosenApps(app).isEmpty());
+
+        NotificationCleanListener listener = Robolectric.buildService(NotificationCleanListener.class).create().get();
+        post(listener, CHAT, "Hello", "Text", false);
+        post(listener, NEWS, "Headline", "Story", false);
+        // Both clearable notifications stay in the shade and nothing is stored.
+        assertEquals(2, listener.getActiveNotifications().length);
+        assertTrue(new NotificationStore(app).query().isEmpty());
+    }
+
+    @Test
+    public void everyChosenAppIsTakenAndCounted() throws Exception {
+        install(CHAT, "Chat");
+        install(NEWS, "News");
+        grantListenerAccess();
+
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        choose(settings, "Chat");
+        choose(settings, "News");
+        assertTrue(PermissionUtils.getChosenApps(app).contains(CHAT));
+        assertTrue(PermissionUtils.getChosenApps(app).contains(NEWS));
+
+        NotificationCleanListener listener = Robolectric.buildService(NotificationCleanListener.class).create().get();
+        post(listener, CHAT, "Hello", "Text", false);
+        post(listener, CHAT, "Again", "More text", false);
+        post(listener, NEWS, "Headline", "Story", false);
+        // All three are clearable and come from chosen apps, so all leave the shade and are stored.
+        assertEquals(0, listener.getActiveNotifications().length);
+        assertEquals(3, new NotificationStore(app).query().size());
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        await(() -> screen.adapter.getItemCount() == 3);
+        assertEquals("3", screen.countText.getText().toString());
+    }
+
+    @Test
+    public void aSecondClickDropsTheAppFromTheChosenSet() throws Exception {
+        install(CHAT, "Chat");
+        grantListenerAccess();
+
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        choose(settings, "Chat");
+        assertTrue(PermissionUtils.getChosenApps(app).contains(CHAT));
+        choose(settings, "Chat");
+        assertFalse(PermissionUtils.getChosenApps(app).contains(CHAT));
+
+        // Once dropped, the app's clearable notification stays in the shade and is not stored.
+        NotificationCleanListener listener = Robolectric.buildService(NotificationCleanListener.class).create().get();
+        post(listener, CHAT, "Hello", "Text", false);
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertTrue(new NotificationStore(app).query().isEmpty());
     }
 
     @Test
@@ -151,6 +219,29 @@
         helper.findViewById(R.id.tip_layout).performClick();
         post(listener, WECHAT, "Friend", "[红包] Again", false);
         assertEquals(1, new RedEnvelopeDao(app).query().size());
+
+        // A third click turns the switch back on, and the next marked message is caught again.
+        helper.findViewById(R.id.tip_layout).performClick();
+        post(listener, WECHAT, "Friend", "[红包] Once more", false);
+        assertEquals(2, new RedEnvelopeDao(app).query().size());
+    }
+
+    @Test
+    public void everyCaughtEnvelopeIsListedInTheHistory() throws Exception {
+        grantListenerAccess();
+        NotificationCleanListener listener = Robolectric.buildService(NotificationCleanListener.class).create().get();
+        RedEnvelopeActivity helper = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
+        helper.findViewById(R.id.tip_layout).performClick();
+        // Two marked messages from the watched package are caught; the plain one between them is not.
+        post(listener, WECHAT, "Friend", "[红包] One", false);
+        post(listener, WECHAT, "Friend", "Thanks", false);
+        post(listener, WECHAT, "Group", "[红包] Two", false);
+        assertEquals(2, new RedEnvelopeDao(app).query().size());
+
+        RedEnvelopeHistoryActivity history = Robolectric.buildActivity(RedEnvelopeHistoryActivity.class).setup().get();
+        await(() -> history.lRecyclerView.getAdapter() != null);
+        assertEquals(View.VISIBLE, history.mListLayout.getVisibility());
+        assertEquals(2, history.adapter.getItemCount());
     }
 
     private void grantListenerAccess() {
@@ -158,6 +249,16 @@
         // component here lets access checks that read the setting find it.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + NotificationCleanListener.class.getName());
+    }
+
+    /**
+     * Waits for the settings screen's app list to show the label, then clicks the parent view of
+     * the label, which toggles that app in the chosen set.
+     */
+    private void choose(NotificationSettingActivity settings, String label) throws Exception {
+        // The app list loads in the background.
+        await(() -> findText(settings.getWindow().getDecorView(), label) != null);
+        ((View) findText(settings.getWindow().getDecorView(), label).getParent()).performClick();
     }
 
     private void post(NotificationCleanListener listener, String pkg, String title, String text, boolean ongoing) {
